Bidder setup is all or nothing, and its outcome is lost. The first construction sets up every bidder in a fixed list, even ones the app never uses. If one throws, the only trace is a log line, and the app still sees a plain "initialized". The total time is logged as seconds although it is milliseconds.

Apps should be able to leave chosen bidders out of setup, with a warning if the choice isn't a known bidder. After initialization they should be able to ask how each bidder fared: outcome, time taken and error. The summary log should state milliseconds and the counts per outcome. Apps that opt out of nothing keep today's setup and order.

The bidder part of the constructor builds a list of fifteen classes, walks it, and calls initializeNetwork on each by reflection. Every call sits in a try that catches Throwable, logs it at ERROR and moves on. That isolation is right, because one broken network should not take the others down. What is missing is any memory of it: once the loop ends, initialized becomes true, and nothing separates a run where all fifteen succeed from a run where all fifteen throw.

An app therefore has only the log to go by, and a log line is nothing code can act on. The bidders read their settings through methods such as getStringParam, so a missing identifier is probably a common way for one of them to fail. A release build that wants to know about that, or a debug screen that wants to show it, has nothing to ask.

The second gap is choice. The list is a local variable filled by hard-coded add calls, and the builder offers no say in it. An app that works with three networks still pays for the setup of all fifteen on the constructing thread, and anyone calling waitForInitialization waits for all of them too.

The closing log line is misleading as well. It subtracts two System.currentTimeMillis values and appends " seconds". A setup that takes 840 milliseconds is reported today as "AdSdk initialized in: 840 seconds". Since I want time per bidder as part of the outcome, the total should carry the right unit too.

I record one BidderInitResult per known bidder: the class, a BidderInitStatus, the milliseconds spent and the throwable if there is one. The three statuses are INITIALIZED, FAILED and SKIPPED. INITIALIZED has to be read modestly, because all this code knows is that initializeNetwork returned without throwing. A bidder that notices a missing setting and returns quietly still counts as INITIALIZED, and the comment on the constant says what the status means so that nobody reads more into it.

For choice I prefer an opt-out on the builder, skipBidder, to an opt-in list. With an opt-in, an app that sets nothing would either get no bidders or need a special case meaning "all". With an opt-out the empty set already means what happens today, so existing build calls need no attention. It takes the class itself rather than a name string, which gives callers a compile-time check that the class exists.

A class that is not a known bidder can still be passed, since the parameter is Class<*>. Throwing there would turn a harmless mistake into a failed construction, and ignoring it silently would leave the app believing it had skipped something. I log it at WARN, which is also the builder's default level, and carry on. It gets no entry in the results, because those describe known bidders only.

The list moves into a private companion function rather than a companion field. A field would be filled while AdSdk's own static state is being set up, so a problem loading one bidder class could make the whole class unusable, log and the param getters included. A function keeps that work in the first construction, where it is now. The order of the classes stays exactly as it is, since one network's setup may lean on an earlier one.

The results go into one volatile field that is assigned once, after the loop and before initialized is set to true. A thread that sees initialized as true therefore sees the complete list as well, and a thread that looks too early sees an empty list rather than a half-filled one. I wrap the list with Collections.unmodifiableList because Java code in this program calls AdSdk, and a Kotlin List type alone does not stop Java from changing it.

Two readers are enough: getBidderInitResults for the full report and isBidderInitialized for the usual yes-or-no question. Before setup has finished, the first is empty and the second is false. I considered a callback on the builder, but it would run inside the constructor's lock or need extra care to run outside it, and waitForInitialization already tells a caller when it is time to look.

Failures must not alter the meaning of initialized. The app start flow loops while waitForInitialization returns false, so tying that flag to bidder success could keep it looping forever over one bad network. initialized and the latch therefore stay where they are, and the per-bidder outcome sits beside them. The caught throwable is still logged at ERROR, and the same object is stored, so the report and the log agree. It is probably a reflection wrapper whose cause is the real error; I leave it wrapped rather than guess how ReflectUtils behaves.

For the timing I switch to SystemClock.elapsedRealtime, because the wall clock can be moved during setup and would then give a negative or absurd duration. Suppose setup takes 840 milliseconds, one bidder throws and one is skipped. Today there is no way to skip, so all fifteen run, the failure is one ERROR line and the summary reads "840 seconds". With the new code the summary reads "AdSdk initialized in: 840 ms (13 initialized, 1 failed, 1 skipped)", and the report has fifteen entries in setup order, with the skipped one at zero milliseconds and no error.

There is one limit I want to state plainly. Skipping leaves out only the setup call made here. Whether a loader still asks a skipped bidder for a price is decided elsewhere, and that has to be checked before anyone treats this as a complete off switch. The comment on skipBidder says so, and isBidderInitialized gives such code something to consult. As with the other builder settings, a skip given to a later construction has no effect, because only the first one runs setup.

Tests should pin down that a plain build yields fifteen results, none of them SKIPPED, in the present order. They should also check that a skipped class is reported as SKIPPED while its initializeNetwork is not called, that an unknown class changes neither the number of results nor the outcome, and that a throwing bidder is FAILED with its error while isInitialized is still true. Durations should only be checked as non-negative, since a simulated clock may not advance. The state is per process, so each case needs a fresh class loader or a careful reset.

@@ -1,10 +1,12 @@
 /*
  * Sets up an ad SDK once per process and keeps all of its state in companion fields. The first
  * construction, made through Builder.build, copies the builder settings into that state, settles
- * consent and posts a country lookup to the main thread. It then initializes each bidder class by
- * reflection, sets initialized and releases initLatch; later constructions change nothing.
+ * consent and posts a country lookup to the main thread. It then initializes by reflection each
+ * bidder class that the builder did not skip, records how each one went, sets initialized and
+ * releases initLatch; later constructions change nothing.
  * Companion methods work on that state: log filters by the configured level, logImpression and
- * logClick send events to the analytics listeners, the get*Param methods read stored params, and
+ * logClick send events to the analytics listeners, the get*Param methods read stored params,
+ * getBidderInitResults and isBidderInitialized report the outcome of the bidder setup, and
  * destroy tears down cached bidders. runOnMainThread needs a prior construction, because
  * mainHandler is set only there.
  */
@@ -15,6 +17,7 @@
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.preference.PreferenceManager
 import com.zalbeto.ads.api.AdTypeAndSize
@@ -44,6 +47,7 @@
 import app.ipify.IpSnapshot
 import app.ipify.IpVersion
 import java.io.IOException
+import java.util.Collections
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
@@ -79,6 +83,7 @@
     class Builder {
         internal val params: MutableMap<String, Any?> = HashMap()
         internal val adAnalyticsListeners: MutableSet<AdAnalyticsListener> = HashSet()
+        internal val skippedBidders: MutableSet<Class<*>> = HashSet()
         internal var cacheManager: CacheManager? = null
         internal var consentStatus: ConsentStatus? = null
         internal var countryIso: String? = null
@@ -127,10 +132,48 @@
             params[key] = value
         }
 
+        /**
+         * Leaves the bidder out of the setup run by the first construction and reports it as
+         * SKIPPED. Only the setup call is left out; this does not take the bidder out of later
+         * auctions. A class that is not a known bidder is ignored with a warning.
+         */
+        fun skipBidder(bidder: Class<*>): Builder = apply {
+            skippedBidders.add(bidder)
+        }
+
         fun setTestMode(testMode: Boolean): Builder = apply {
             this.testMode = testMode
         }
     }
+
+    enum class BidderInitStatus {
+        /**
+         * initializeNetwork returned without throwing. A bidder that gave up quietly, without an
+         * exception, also ends up here.
+         */
+        INITIALIZED,
+
+        /**
+         * The setup call threw; the result carries the error.
+         */
+        FAILED,
+
+        /**
+         * Left out through Builder.skipBidder.
+         */
+        SKIPPED,
+    }
+
+    /**
+     * How the setup of one bidder went. error is the caught throwable for FAILED and null
+     * otherwise; durationMillis is 0 for SKIPPED.
+     */
+    class BidderInitResult internal constructor(
+        val bidder: Class<*>,
+        val status: BidderInitStatus,
+        val durationMillis: Long,
+        val error: Throwable?,
+    )
 
     fun interface ConsentListener {
         fun onDone(consentStatus: ConsentStatus)
@@ -325,6 +368,24 @@
             return initialized
         }
 
+        /**
+         * One result per known bidder, in setup order. The list is read-only, and empty until the
+         * first construction has finished, so call waitForInitialization first.
+         */
+        @JvmStatic
+        fun getBidderInitResults(): List<BidderInitResult> {
+            return bidderResults
+        }
+
+        /**
+         * False for a bidder that failed, was skipped or is unknown, and for every bidder until
+         * the first construction has finished.
+         */
+        @JvmStatic
+        fun isBidderInitialized(bidder: Class<*>): Boolean {
+            return bidderResults.any { it.bidder == bidder && it.status == BidderInitStatus.INITIALIZED }
+        }
+
         @JvmStatic
         fun isInterstitialActivity(activity: Activity): Boolean {
             var activityInfo: ActivityInfo? = null
@@ -360,6 +421,65 @@
             return isInitialized()
         }
 
+        /**
+         * The known bidders in setup order. A function and not a field, so that the bidder classes
+         * are not loaded as part of AdSdk's own static initialization.
+         */
+        private fun bidderClasses(): List<Class<*>> = listOf(
+            PubNativeBidder::class.java,
+            BidMachineBidder::class.java,
+            AmazonA9Bidder::class.java,
+            CriteoBidder::class.java,
+            FacebookBidder::class.java,
+            GooglePostBidder::class.java,
+            PangleBidder::class.java,
+            MintegralBidder::class.java,
+            PubMaticBidder::class.java,
+            BigoBidder::class.java,
+            InMobiBidder::class.java,
+            RenlaRixBidder::class.java,
+            SmaatoBidder::class.java,
+            DTBidder::class.java,
+            AlxBidder::class.java,
+        )
+
+        private fun initializeBidders(skipped: Set<Class<*>>): List<BidderInitResult> {
+            val known = bidderClasses()
+            for (cls in skipped) {
+                if (!known.contains(cls)) {
+                    log(LogLevel.WARN, AdSdk::class.java, "Cannot skip unknown bidder: " + cls.simpleName)
+                }
+            }
+            val results = ArrayList<BidderInitResult>()
+            for (cls in known) {
+                if (skipped.contains(cls)) {
+                    log(LogLevel.DEBUG, AdSdk::class.java, "Skipping bidder: " + cls.simpleName)
+                    results.add(BidderInitResult(cls, BidderInitStatus.SKIPPED, 0L, null))
+                } else {
+                    results.add(initializeBidder(cls))
+                }
+            }
+            return Collections.unmodifiableList(results)
+        }
+
+        /**
+         * Calls the static initializeNetwork method by reflection with a null receiver. A failure
+         * is logged at ERROR and returned, never thrown, so the remaining bidders still run.
+         */
+        private fun initializeBidder(cls: Class<*>): BidderInitResult {
+            val startMillis = SystemClock.elapsedRealtime()
+            var error: Throwable? = null
+            try {
+                log(LogLevel.DEBUG, AdSdk::class.java, "Initializing bidder: " + cls.simpleName)
+                ReflectUtils.invokeMethod(null, cls, "initializeNetwork", null, null)
+            } catch (t: Throwable) {
+                error = t
+                log(LogLevel.ERROR, AdSdk::class.java, t)
+            }
+            val status = if (error == null) BidderInitStatus.INITIALIZED else BidderInitStatus.FAILED
+            return BidderInitResult(cls, status, SystemClock.elapsedRealtime() - startMillis, error)
+        }
+
         @JvmField
         val analytics: AdAnalytics = AdAnalytics()
 
@@ -413,6 +533,12 @@
          */
         @JvmField
         var preferredCountry: String? = null
+
+        /**
+         * Assigned once, as a complete list, by the first construction.
+         */
+        @Volatile
+        private var bidderResults: List<BidderInitResult> = emptyList()
 
         /**
          * Volatile, so the unlocked check in init and isInitialized see the value set by the
@@ -488,41 +614,20 @@
                             log(LogLevel.DEBUG, AdSdk::class.java, "setParam $key : $value")
                         }
                     }
-                    // Each class is called by reflection through a static initializeNetwork method
-                    // with a null receiver. A failure from one class is logged at ERROR and the
-                    // loop moves on to the next.
-                    val arrayList = ArrayList<Class<*>>()
-                    arrayList.add(PubNativeBidder::class.java)
-                    arrayList.add(BidMachineBidder::class.java)
-                    arrayList.add(AmazonA9Bidder::class.java)
-                    arrayList.add(CriteoBidder::class.java)
-                    arrayList.add(FacebookBidder::class.java)
-                    arrayList.add(GooglePostBidder::class.java)
-                    arrayList.add(PangleBidder::class.java)
-                    arrayList.add(MintegralBidder::class.java)
-                    arrayList.add(PubMaticBidder::class.java)
-                    arrayList.add(BigoBidder::class.java)
-                    arrayList.add(InMobiBidder::class.java)
-                    arrayList.add(RenlaRixBidder::class.java)
-                    arrayList.add(SmaatoBidder::class.java)
-                    arrayList.add(DTBidder::class.java)
-                    arrayList.add(AlxBidder::class.java)
                     log(LogLevel.DEBUG, AdSdk::class.java, "AdSdk initialize starts")
-                    val currentTimeMillis = System.currentTimeMillis()
-                    if (CollectionValidator.isNotEmpty(arrayList)) {
-                        for (cls in arrayList) {
-                            try {
-                                log(LogLevel.DEBUG, AdSdk::class.java, "Initializing bidder: " + cls.simpleName)
-                                ReflectUtils.invokeMethod(null, cls, "initializeNetwork", null, null)
-                            } catch (t: Throwable) {
-                                log(LogLevel.ERROR, AdSdk::class.java, t)
-                            }
-                        }
-                    }
+                    val startMillis = SystemClock.elapsedRealtime()
+                    // Published before initialized is set, so a thread that sees initialized as
+                    // true also sees the complete results.
+                    val results = initializeBidders(builder.skippedBidders)
+                    bidderResults = results
+                    val initializedCount = results.count { it.status == BidderInitStatus.INITIALIZED }
+                    val failedCount = results.count { it.status == BidderInitStatus.FAILED }
+                    val skippedCount = results.count { it.status == BidderInitStatus.SKIPPED }
                     log(
                         LogLevel.DEBUG,
                         AdSdk::class.java,
-                        "AdSdk initialized in: " + (System.currentTimeMillis() - currentTimeMillis) + " seconds",
+                        "AdSdk initialized in: " + (SystemClock.elapsedRealtime() - startMillis) + " ms (" +
+                            "$initializedCount initialized, $failedCount failed, $skippedCount skipped)",
                     )
                     // initialized is set before the latch opens, so waitForInitialization returns
                     // true once it is released.
